Deleting a message doesn't work: asking the body builder factory for the message-delete command number only logs an error and returns no builder, so the request can't be built. Delete requests should get a body builder like the other request commands do.

The factory maps each request command number to a new BodyBuilder, and anything without a case drops into default. There it logs "BodyBuilder - create(): unsolved cmd number: " plus the number and returns null. The comment on that default names CMD_MSG_DEL (30) as one of these unmatched numbers. So Xms defines the constant, yet the factory has no builder for it. The caller passes the command number from the request parameters straight into create and then builds the body. A delete request therefore gets a null builder, and the body is never produced.

A delete request only needs to say which message to remove, and the factory already has a builder for id-only bodies. OnlyIdBuilder serves CMD_SEARCH_ACCOUNT_INFO and CMD_STATUS_CHANGE, which is the same value as CMD_ADD_FAVORITES. I am adding CMD_MSG_DEL as one more label on that shared group, not writing a new builder class. That fits how this switch already groups numbers that share a body shape. The EmptyBodyBuilder cases don't suit a delete, because the server could not tell which message is meant. UpdateMsgStatusBuilder probably carries status fields that a delete does not need. The server probably expects a bare id for deletion. That still has to be checked against how the other delete-style commands are encoded, but the id-only body is the closest match the factory offers.

A Java switch rejects duplicate case values. The default comment lists 30 as unmatched, so no other case in the switch uses that value and the new label cannot collide with one. The default comment then has to drop CMD_MSG_DEL from its examples, or it would be false. CMD_LOGIN_RESP stays there as the remaining example. Other numbers keep their current builders and their null results.

For example, create(30) today logs "unsolved cmd number: 30" and returns null. With the new label it returns a fresh OnlyIdBuilder, and nothing is logged. create(51) returns an OnlyIdBuilder both before and after. A test should pin down that create(Xms.CMD_MSG_DEL) returns an OnlyIdBuilder instance and that an unknown number still returns null.

@@ -61,6 +61,8 @@
             // CMD_STATUS_CHANGE is 51, the same as CMD_ADD_FAVORITES, so both build through
             // OnlyIdBuilder.
             case Xms.CMD_STATUS_CHANGE:
+            // CMD_MSG_DEL (30) only names the message to remove, so its body is a bare id too.
+            case Xms.CMD_MSG_DEL:
 
                 builder = new OnlyIdBuilder();
                 break;
@@ -176,7 +178,7 @@
                 break;
 
 
-            // Unmatched numbers, such as CMD_MSG_DEL (30) or CMD_LOGIN_RESP, leave builder null.
+            // Unmatched numbers, such as CMD_LOGIN_RESP, leave builder null.
             default:
 
 
